The level editor screen can only be driven with the mouse. New, Open, Save and Save as have no key combinations. Switching between the seven editing tools always means a trip to the left toolbar. Stepping through the tile palette means scrolling and clicking.

Editing a level needs these actions constantly, so the screen should offer keyboard shortcuts for them, and those shortcuts should be discoverable. The keys must work only while the editor screen is active. They must not hijack typing in text fields. Back to menu should stay mouse-only, because it throws away unsaved work.

Today the panel assembles three toolbars around the editor component. Every action lives in an `AbstractAction` added to a `JToolBar`, or in a `JToggleButton` built from one. The only keyboard-related detail is the Draw tooltip, which mentions holding CTRL while clicking. Nothing binds a key to any of the toolbar actions. The `MainToolBar` buttons are added with `this.add(action).setOpaque(false)`, and the returned button is thrown away, so nothing could be hung on it later. The tile palette reacts only to mouse presses: left picks the primary tile, right picks the secondary, and the press then clicks Draw.

I want one binding mechanism owned by the outer panel. I will use its own input and action maps with `WHEN_IN_FOCUSED_WINDOW`. Focus inside this screen will mostly sit on the editor component or a toolbar button, and a window-level binding catches keys wherever that focus is.

Swing gives focused-component bindings and key listeners priority over window bindings. So if the editor component itself consumes one of these keys, it will probably keep winning. That is the right precedence.

I add a private helper that registers a keystroke under a name derived from the keystroke's own string, so two shortcuts never collide. It wraps the command in an action that first checks a new `editorActive` flag. The helper also appends a "key - description" line to a `StringBuilder`, which is what the help dialog shows.

A second overload takes a button instead of a command. Its command simply calls `doClick()`. That is deliberate: `doClick` fires the button's action and, for the tool buttons, goes through the `ButtonGroup`. The selected toggle therefore moves exactly as it would under a mouse click. The code already relies on this behaviour, since the constructor selects Draw with `drawTilesButton.doClick()`. If I called `levelEditor.setTool` directly, the toolbar would show a stale selection.

The button overload also puts the shortcut into the tooltip. The Draw button already has a hint tooltip, and I do not want to lose it. When a tooltip exists, the new text becomes a two-line HTML tooltip: "Shortcut: 1" followed by the old hint. Other buttons get just the shortcut line. This changes the Draw tooltip's text, which is the one visible difference to an existing label.

The `editorActive` flag becomes true in `activate()` and false in the Back action, next to the existing `levelEditor.setActive` calls. The lobby builds this panel once with its four arguments and probably keeps it around while other screens are shown. Swing's keyboard manager probably skips window bindings of components that are not showing, but I would rather not rely on that alone. The flag mirrors the editor's own active state, so the gate is explicit. The `MainToolBar` and the anonymous actions have no field of that name, so the unqualified reference resolves to the outer panel.

The second guard concerns typing. Window bindings fire on key presses even while a text component has focus. Typing "1" into a chat or name field elsewhere in the same window would then switch the tool. So a shortcut with no Ctrl, Alt or Meta in its mask is ignored when the focus owner, taken from `KeyboardFocusManager`, is a `JTextComponent`. Shift alone still counts as plain, because Shift+[ types a character. Ctrl shortcuts still work inside text fields, which matches what users expect from Ctrl+S.

The assignments are Ctrl+N, Ctrl+O, Ctrl+S and Ctrl+Shift+S for the file actions, and the digits 1 to 7 for the tools in toolbar order. The modifier is `InputEvent.CTRL_DOWN_MASK`, matching the CTRL wording the screen already uses. I deliberately leave Back unbound, Escape included. Back hands control to the lobby with no prompt, so a stray key press would discard the level. A new Shortcuts button after a separator, also reachable by F1, shows the collected help lines. It adds the two mouse hints the screen already implies: palette left and right clicks, and CTRL-click with Draw.

For the palette, `TileSetPanel` gains a method that moves the primary tile by a step. Its components are only ever `TilePanel`s, because `loadTileSet` adds nothing else. The method can therefore cast them and compare each panel's `tile` with `levelEditor.getPrimaryTile()`, the same comparison `paintComponent` uses. The private field of the nested class is reachable from the enclosing class.

After picking, the method does what a mouse press does. It sets the primary tile, clicks Draw and repaints the toolbar. It also scrolls the chosen cell into view with `scrollRectToVisible`, because the palette sits in a vertically scrolling pane and keyboard stepping could otherwise move the highlight off screen. [ and ] step by one. Shift+[ and Shift+] step by one row.

The row width used to be a literal 4 in both the `GridLayout` and the preferred-width computation. I give it a `COLUMNS` field so the row step cannot drift from the grid. The existing comments still read correctly, since the value is still four.

The stepping edge cases follow from the counts. An empty palette, for example when `TileSet` loading threw before any cell was added, means nothing happens. When the primary tile is null or not in this palette, a forward step picks the first cell and a backward step picks the last. Single steps wrap around the ends. A row step that would leave the palette does nothing and keeps the current tile, because wrapping a row jump lands in an unrelated column.

Take a palette of 10 tiles with the primary at index 9. Today no key moves it. With the change, ] gives index 0. Shift+] computes 13, which is out of range, so it stays at 9. With the primary at index 2, Shift+] gives index 6, directly below in the four-wide grid. With no primary tile yet, [ gives index 9.

On the main toolbar, Ctrl+S while the screen is active behaves exactly like clicking Save. With no level path yet it opens the save dialog, and otherwise it writes straight back. The file choosers and `JOptionPane` are modal dialogs in their own windows, so these window bindings do not fire while they are open.

Registration order matters only for the help text. The main toolbar is built first, then the editing toolbar, then the tile toolbar. The list therefore reads in file-action, tool, palette order. The help builder is a field initialised before the constructor body runs, so the toolbars can append to it. The start-up `drawTilesButton.doClick()` is a direct call, not a shortcut, so the flag being false at that point does not matter.

A test should check several things. Pressing 3 while active selects the Red teleport toggle and sets `TELEPORT_ANYWHERE`. The same press before `activate()` or after Back does nothing. A digit typed into a focused text field leaves the tool alone. The palette stepping values above hold, including wrap, clamp and an empty palette. Finally, the Draw tooltip still contains its CTRL hint.

@@ -17,17 +17,22 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -35,9 +40,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.JTextComponent;
 
 import dorlerel.ufohippa.client.ApplicationFrame;
 import dorlerel.ufohippa.client.levels.LevelManager;
@@ -63,6 +70,15 @@
 	 * update it.
 	 */
 	private ColorPanel colorChooser;
+	/**
+	 * Keyboard shortcuts only work while the editor screen is active, so keys pressed on other
+	 * lobby screens never reach the editor.
+	 */
+	private boolean editorActive;
+	/**
+	 * One line per keyboard shortcut, in the order they are bound, shown by the Shortcuts button.
+	 */
+	private final StringBuilder shortcutHelp = new StringBuilder();
 
 	public LevelEditorPanel(ApplicationFrame applicationFrame, Object gameLock, LevelManager levelManager,
 			Runnable backCommand) {
@@ -96,7 +112,64 @@
 	 */
 	public void activate() {
 		Logger.info("Activating level editor tab");
+		editorActive = true;
 		levelEditor.setActive(true);
+	}
+
+	/**
+	 * Binds a key anywhere in the window to a command, which runs only while the editor is
+	 * active. Keys without Ctrl, Alt or Meta are ignored while a text component has the focus, so
+	 * typing elsewhere in the window does not trigger them. The description is listed in the
+	 * shortcut help.
+	 */
+	private void bindShortcut(KeyStroke keyStroke, String keyName, String description, final Runnable command) {
+		final boolean plainKey = (keyStroke.getModifiers() & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK)) == 0;
+		String actionName = "levelEditorShortcut " + keyStroke;
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (!editorActive) {
+					return;
+				}
+				if (plainKey
+						&& KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent) {
+					return;
+				}
+				command.run();
+			}
+		});
+		shortcutHelp.append(keyName).append(" - ").append(description).append('\n');
+	}
+
+	/**
+	 * Binds a key to clicking a toolbar button, so the shortcut behaves exactly like a click
+	 * (toggle buttons also update their group), and puts the key in front of the button's
+	 * tooltip.
+	 */
+	private void bindShortcut(KeyStroke keyStroke, String keyName, final AbstractButton button) {
+		bindShortcut(keyStroke, keyName, button.getText(), new Runnable() {
+			public void run() {
+				button.doClick();
+			}
+		});
+		String shortcutTip = "Shortcut: " + keyName;
+		String oldTip = button.getToolTipText();
+		if (oldTip == null) {
+			button.setToolTipText(shortcutTip);
+		} else {
+			button.setToolTipText("<html>" + shortcutTip + "<br>" + oldTip + "</html>");
+		}
+	}
+
+	/**
+	 * Lists every bound shortcut followed by the mouse hints of the palette and the Draw tool.
+	 */
+	private void showShortcutHelp() {
+		String text = shortcutHelp.toString() + "\nIn the tile palette, the left mouse button picks the primary tile"
+				+ " and the right mouse button the secondary tile.\n"
+				+ "Holding down CTRL key while clicking with Draw picks the tile under cursor.";
+		JOptionPane.showMessageDialog(SwingUtilities.windowForComponent(this), text, "Keyboard shortcuts",
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private class MainToolBar extends JToolBar {
@@ -115,7 +188,9 @@
 
 			Action backButton = new AbstractAction("Back to menu") {
 				public void actionPerformed(ActionEvent e) {
-					// Deactivates the editor before the lobby switches screens.
+					// Deactivates the editor and its keyboard shortcuts before the lobby switches
+					// screens. Back has no shortcut, as it leaves without asking about unsaved work.
+					editorActive = false;
 					levelEditor.setActive(false);
 					backCommand.run();
 				}
@@ -144,7 +219,9 @@
 					}
 				}
 			};
-			this.add(newButton).setOpaque(false);
+			JButton newLevelButton = this.add(newButton);
+			newLevelButton.setOpaque(false);
+			bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "Ctrl+N", newLevelButton);
 
 			Action openButton = new AbstractAction("Open") {
 				public void actionPerformed(ActionEvent e) {
@@ -158,7 +235,9 @@
 					}
 				}
 			};
-			this.add(openButton).setOpaque(false);
+			JButton openLevelButton = this.add(openButton);
+			openLevelButton.setOpaque(false);
+			bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "Ctrl+O", openLevelButton);
 
 			Action saveButton = new AbstractAction("Save") {
 				public void actionPerformed(ActionEvent e) {
@@ -186,7 +265,9 @@
 					}
 				}
 			};
-			this.add(saveButton).setOpaque(false);
+			JButton saveLevelButton = this.add(saveButton);
+			saveLevelButton.setOpaque(false);
+			bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "Ctrl+S", saveLevelButton);
 
 			Action saveAsButton = new AbstractAction("Save as") {
 				public void actionPerformed(ActionEvent e) {
@@ -203,7 +284,21 @@
 					}
 				}
 			};
-			this.add(saveAsButton).setOpaque(false);
+			JButton saveLevelAsButton = this.add(saveAsButton);
+			saveLevelAsButton.setOpaque(false);
+			bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+					"Ctrl+Shift+S", saveLevelAsButton);
+
+			this.addSeparator();
+
+			Action shortcutsButton = new AbstractAction("Shortcuts") {
+				public void actionPerformed(ActionEvent e) {
+					showShortcutHelp();
+				}
+			};
+			JButton showShortcutsButton = this.add(shortcutsButton);
+			showShortcutsButton.setOpaque(false);
+			bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "F1", showShortcutsButton);
 		}
 	}
 
@@ -279,6 +374,16 @@
 			this.add(removeRowButton);
 			group.add(removeRowButton);
 
+			// The digit keys pick the tools in toolbar order, clicking the buttons so the group's
+			// selection follows the keyboard too.
+			bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_1, 0), "1", drawTilesButton);
+			bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_2, 0), "2", teleportNormalButton);
+			bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_3, 0), "3", teleportAnywhereButton);
+			bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_4, 0), "4", addColumnButton);
+			bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_5, 0), "5", removeColumnButton);
+			bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_6, 0), "6", addRowButton);
+			bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_7, 0), "7", removeRowButton);
+
 			// Selects Draw at start; doClick also fires its action, so the editor's tool is set to
 			// DRAW and not just shown pressed.
 			drawTilesButton.doClick();
@@ -320,6 +425,31 @@
 			});
 
 			tileSetPanel = new TileSetPanel(levelEditor);
+
+			// Brackets step the primary tile through the palette one cell at a time, and with
+			// Shift one row at a time.
+			bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, 0), "[", "Previous tile", new Runnable() {
+				public void run() {
+					tileSetPanel.stepPrimaryTile(-1);
+				}
+			});
+			bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, 0), "]", "Next tile", new Runnable() {
+				public void run() {
+					tileSetPanel.stepPrimaryTile(1);
+				}
+			});
+			bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, InputEvent.SHIFT_DOWN_MASK), "Shift+[",
+					"Tile above", new Runnable() {
+						public void run() {
+							tileSetPanel.stepPrimaryTile(-tileSetPanel.COLUMNS);
+						}
+					});
+			bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, InputEvent.SHIFT_DOWN_MASK), "Shift+]",
+					"Tile below", new Runnable() {
+						public void run() {
+							tileSetPanel.stepPrimaryTile(tileSetPanel.COLUMNS);
+						}
+					});
 
 			// Sizes of 2 give a 2-pixel margin round the palette, and the last row of FILL takes
 			// up any spare height.
@@ -372,12 +502,13 @@
 			private final LevelEditor levelEditor;
 			private final int TILE_BORDER_SIZE = 2;
 			private final int TILE_SIZE = 16;
+			private final int COLUMNS = 4;
 
 			public TileSetPanel(LevelEditor levelEditor) {
 				this.levelEditor = levelEditor;
 				// Zero rows with four columns makes the grid add rows as cells are added, four
 				// tiles per row.
-				this.setLayout(new GridLayout(0, 4));
+				this.setLayout(new GridLayout(0, COLUMNS));
 			}
 
 			/**
@@ -407,11 +538,52 @@
 				repaint();
 			}
 
+			/**
+			 * Moves the primary tile by the given number of palette cells and then acts like a
+			 * mouse press on the new cell: Draw is clicked and the toolbar repainted. Single steps
+			 * wrap round the ends of the palette, while a longer step that would leave the palette
+			 * does nothing. When the primary tile is not in the palette, a forward step picks the
+			 * first cell and a backward step the last. An empty palette ignores the step.
+			 */
+			public void stepPrimaryTile(int step) {
+				int count = getComponentCount();
+				if (count == 0) {
+					return;
+				}
+				Tile primaryTile = levelEditor.getPrimaryTile();
+				int current = -1;
+				for (int i = 0; i < count; i++) {
+					TilePanel tilePanel = (TilePanel) getComponent(i);
+					if (primaryTile != null && primaryTile.equals(tilePanel.tile)) {
+						current = i;
+						break;
+					}
+				}
+				int next;
+				if (current < 0) {
+					next = step > 0 ? 0 : count - 1;
+				} else {
+					next = current + step;
+					if (next < 0 || next >= count) {
+						if (Math.abs(step) != 1) {
+							return;
+						}
+						next = (next + count) % count;
+					}
+				}
+				TilePanel nextPanel = (TilePanel) getComponent(next);
+				levelEditor.setPrimaryTile(nextPanel.tile);
+				// Keeps the chosen cell visible in the vertically scrolling palette.
+				nextPanel.scrollRectToVisible(new Rectangle(0, 0, nextPanel.getWidth(), nextPanel.getHeight()));
+				drawTilesButton.doClick();
+				TileToolBar.this.repaint();
+			}
+
 			public Dimension getPreferredSize() {
 				Dimension superPreferred = super.getPreferredSize();
 				// Width is pinned to four cells, 4 * (16 + 2) = 72 pixels, matching the grid's
 				// four columns; the height comes from the grid.
-				return new Dimension(4 * (TILE_SIZE + TILE_BORDER_SIZE), superPreferred.height);
+				return new Dimension(COLUMNS * (TILE_SIZE + TILE_BORDER_SIZE), superPreferred.height);
 			}
 
 			private class TilePanel extends JComponent {
